The clock checks always compare readings of the system clock, so which of their three messages appears is left to chance. The "Time travelling, woo hoo!" case needs the wall clock to be set backward at just the right moment, and nobody can show or test it on demand. Let whoever creates the object choose the millisecond time source that all six checks read. Objects created without a choice must keep using the system clock, with the same messages and the same order of readings. The Date methods stay on the system clock.

Each of the six clock checks does the same thing. It stores one System.currentTimeMillis() value in before, reads the clock again and tests whether the new value is smaller, and if not, reads it once more and tests for equality. One of three messages is printed accordingly. The static call is written directly into every method, so a caller has no say in where the readings come from.

That direct call is the cause of the problem. The readings come one after another with nothing in between, so whether they fall in the same millisecond is a matter of timing. The backward branch is harder still: the comment beside it says it is only possible if the wall clock is set backward between readings. Three outcomes are coded, and none of them can be asked for.

What I want is a time source chosen when the object is created. The natural type is LongSupplier from java.util.function, because the checks need nothing more than a long on each read. System::currentTimeMillis fits it as it stands, a java.time.Clock fits through its millis method, and a scripted sequence is a one-line lambda. Taking a Clock directly would also work, but it would force a caller with a simple list of readings to write a subclass.

I considered giving each check a second form that takes the source as an argument. That would leave the object without a field, but it would mean six more public methods and a source to pass at every call. These checks are interchangeable by design, so a source that belongs to the instance suits them better: choose it once, and whichever check is called follows it.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it hand System::currentTimeMillis to the other. Code that says new SampleTasks5() compiles as before and reads the same clock as before.

With the source in a field, the six copies of the comparison become a liability. If I changed the three reads in every copy, that would be eighteen calls to get right, and one forgotten call would mix system time with supplied time inside a single check. Such a mistake would be hard to see, because an object on the default source would behave perfectly. I would rather have one private method, compareClockReadings, do the reading and printing, with the six public methods calling it. Their names and signatures do not move.

The order and number of reads matter more now than they did. Storing the second reading and reusing it for the equality test would look tidier, but it would change results. Take readings of 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a reused reading the same moment would print "Time stood still!". I keep the separate reads, so that sequence still prints the forward message.

For the backward case, take a source that yields 1000 and then 900. In the present code those values can only come from the wall clock being moved, and they would print "Time travelling, woo hoo!". With a supplied source, the same pair gives the same message every time, after exactly two reads, because the equality test is never evaluated. A source that always returns 1000 is read three times and prints "Time stood still!".

There is one slightly odd sequence worth recording: 1000, 1000, 999. The first test sees 1000 and fails, the second sees 999, which is not equal to 1000, and the forward message appears although the last reading went backward. The present lines already behave that way, and I am not changing it here, since the wording and the branch order should stay as they are. With a scripted source it becomes easy to hit, so the comment in the last branch should mention it.

The Date methods are the obvious next question. The file's opening comment says they return the current Date, and a chosen source could feed them as well. I leave them out on purpose. The need is about outcomes that cannot be reached, and returning a Date has no such branches. Quietly making "current" mean something else would also be a surprise. Since a reader could reasonably assume the opposite, the boundary has to be written down in the opening comment and on the constructor.

Several comments stop being true otherwise. The opening one claims no shared state and no dependence on call order. The object now holds a reference to its source, and two objects can be given the same one; a scripted source also moves on with each read, so an earlier check affects what a later one sees. I reword it to say that the routines keep no mutable state of their own and that order matters only if the supplied source makes it matter. The remark about the wall clock being set backward now applies to the system clock alone, so it needs that qualifier.

The description above checkClockTick speaks of before, which moves into the shared method, so the account of how readings are taken should move with it. What stays on the public method is what a caller sees: which message is printed and where the readings come from. The description of verifyTimeOrder, which says that it repeats the checkClockTick comparison, remains right as it is.

The source is called on the thread that runs the check, and nothing is caught around it, so an exception it throws reaches the caller of the check. That seems right for a small demo class. The constructor stores what it is given and I document that it must not be null; a null would surface as a NullPointerException at the first check. A field that is private and final, with no setter, means the source cannot change between the first reading of a check and the later ones.

A test should capture System.out and drive an object with fixed sequences: 1000 then 900 for the backward message, a constant 1000 for the standstill, and 1000, 1000, 1001 for the forward one. The last also pins the separate reads, because reusing a reading would fail it. Running each sequence through all six checks with a fresh source confirms that none was left on the system clock, and counting calls confirms two reads in the backward case and three otherwise. For the no-argument constructor, it is enough to assert that one of the three known messages is printed, since which one still depends on timing.

@@ -1,15 +1,42 @@
 /*
- * Collects standalone demo routines with no shared state: static methods that print Hello and
- * ignore their arguments, and instance methods that either throw a wrapped exception, return the
- * current Date, compare successive clock readings, or run an empty ten-step loop. Methods within
- * each group have identical bodies, so any one can replace another, and none depends on call
- * order.
+ * Collects standalone demo routines with no mutable state of their own: static methods that print
+ * Hello and ignore their arguments, and instance methods that either throw a wrapped exception,
+ * return the current Date, compare successive clock readings, or run an empty ten-step loop. The
+ * clock comparisons read the time source chosen at construction, which is the system clock unless
+ * the caller supplies another; the Date methods always use the system clock. Methods within each
+ * group have identical bodies, so any one can replace another, and none depends on call order
+ * unless a supplied time source does.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks5 {
+    /**
+     * Source of the millisecond readings that the clock comparisons work on.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock comparisons.
+     */
+    public SampleTasks5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the clock comparisons, so that each of their outcomes can be
+     * produced on demand; a source yielding 1000 and then 900, for example, travels back in time.
+     * The Date methods are not affected.
+     *
+     * @param clock returns the current reading in milliseconds each time it is asked; must not be
+     *     null
+     */
+    public SampleTasks5(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line; args is never read, so null or empty arrays are accepted.
      */
@@ -71,147 +98,122 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the two tests compare
-     * before against different later values.
+     * Prints whether time went backward, stood still or moved forward between readings taken in
+     * quick succession from the time source chosen at construction.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        // Only possible if the wall clock is set backward between readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        compareClockReadings();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the checkClockTick comparison, with the same three separate clock reads.
+     */
+    public void verifyTimeOrder() {
+        compareClockReadings();
+    }
+
+    public void probeClockSkew() {
+        compareClockReadings();
+    }
+
+    /**
+     * Each call returns a distinct Date instance, even when two calls land in the same millisecond
+     * and compare equal.
+     */
+    public Date makeTimestamp() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date readDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date buildDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date createNowDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void testTimeFlow() {
+        compareClockReadings();
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assertClockAdvance() {
+        compareClockReadings();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorTimeStep() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes one reading, then reads the time source again for each comparison, so the two tests
+     * compare before against different later values. The source is read twice if the first test
+     * passes and three times otherwise.
+     */
+    private void compareClockReadings() {
+        long before = clock.getAsLong();
+        // With the system clock, only possible if the wall clock is set backward between
+        // readings, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither later reading passes its test; for example before 1000, first
-            // fresh reading 1000 and second reading 1001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the checkClockTick comparison, with the same three separate clock reads.
-     */
-    public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date instance, even when two calls land in the same millisecond
-     * and compare equal.
-     */
-    public Date makeTimestamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date readDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date createNowDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void testTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assertClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
+            // fresh reading 1000 and second reading 1001 land here. So does a second reading of
+            // 999, since only the first fresh reading is tested for going backward.
             System.out.println("Ok, time still moving forward");
         }
     }
